The consent dialog tests leave three things open. Every dialog they build has the same title and text, so nothing shows that a dialog displays the text it was given or keeps it apart from another dialog's. The listener is handed a dialog along with each button press, but that argument is ignored, so a press reported for the wrong dialog would pass. Dark mode is checked, while a root that is always selected would pass too. We want tests that choose their own wording and cover all three points, with the existing checks kept.

The helper show() is the only way these tests get a dialog, and it hard-codes the title "用户协议" and the text "请阅读". Any two dialogs in a test are therefore indistinguishable by what they display. That is enough for asking whether a button reaches its listener method, but not for asking whether a dialog carries the wording its caller supplied.

The text is the weaker of the two. The title is at least read back from tv_title in the dark mode test, while "请阅读" goes into setContent and is never looked at again. If setContent dropped its argument, the button test would still record its two words and the dark mode test would still find its title. For a consent dialog, the body is what the user agrees to, so it deserves a check of its own.

The listener has a similar gap. Both onConfirm and onCancel receive a ProtocolDialog, and the recording listener only adds a word to clicks. Take a press on tv_confirm in one dialog and tv_cancel in the next: clicks becomes "confirm", "cancel" whether the argument is the pressed dialog, the other one or null. I want a second list, sources, filled next to clicks, so that each word has the dialog that came with it at the same index.

The simplest way to open this up is to let show take a title and a text, and keep the version without arguments as a call to it with today's pair. The present tests then go on calling show() and get the same dialog as before, and only tests that care about wording spell it out. Building a dialog by hand inside each new test would be the alternative, but the anonymous listener is most of the helper, and copying it would give several places that have to record in the same way.

For the listener test I open two dialogs before pressing anything, then press cancel on the first and confirm on the second. Under the new lines clicks holds "cancel", "confirm" and sources holds first, then second. If the dialog handed over were always the latest one shown, sources.get(0) would be second and assertSame would fail, while the list of words alone would still look right. Showing both dialogs before pressing the older one is what makes that mistake detectable. I use assertSame because the question is which object arrives, and I check the size first so that a surplus call is caught too.

The size check on sources and the comparison of clicks overlap a little, since both lists grow together inside the same callback. I accept that, because the size assertion makes the two get calls after it safe to read. The existing button test needs no change: it compares clicks only, and filling another list beside it does not affect the words or their order.

Reading the body text back needs some care, because I have no id for its view that these tests already use, and I do not want to guess one. The platform offers findViewsWithText on View, which collects the views below a given one whose text contains the searched string. Starting it from vg_dialog_root ties the check to what the dialog displays and not to a particular child. It does assume that the body is an ordinary text view inside that root, which is probably so but still has to be checked by running the test. As the search passes over hidden children, a body that is set but never made visible would fail as well, which is what I want.

That search matches on containment, so the strings have to be chosen so that neither contains the other and neither is likely to appear in a fixed label. I use "第一条" for the first dialog and "第二条" for the second. The first must show "第一条" and must not show "第二条", and the other way round for the second. Had I searched for a common phrase such as "请阅读", a label that belongs to the layout could satisfy it by accident. The titles differ as well and are compared exactly through tv_title.

The dark mode test sets "+night" and asserts that the root is selected. That alone cannot tell a real mode check from a root that is selected at all times. The counterpart sets "+notnight", shows the default dialog and asserts that isSelected() is false. With a root that is always selected, the dark test passes and the new one fails, and with a root that is never selected it is the reverse, so together they pin the condition.

I set "+notnight" explicitly even though the default configuration is probably already a light one. Relying on the default would make the test depend on the runner's setup, and naming the mode makes it read as the mirror of the dark case. The qualifier goes in before the dialog is built, in the same order as the dark test uses.

The comment at the top describes what show() records and says that each test gets its own activity and list. With two lists and a choice of wording it has to say so, or it would mislead the next reader. The reason it gives, a new instance per test, holds for sources too, since it is an instance field initialised just like clicks. Beyond that I need imports for View, assertFalse and assertSame.

@@ -1,15 +1,19 @@
 /*
  * Checks the consent dialog, the login factory and the one-key login config check against a
  * Robolectric activity. show() builds a dialog with a title, text and a listener that records each
- * button as a word in clicks, so the order of calls can be compared. Each test gets its own
- * activity and list, because JUnit creates a new instance per test.
+ * button as a word in clicks and the dialog handed over with it in sources, so the order of calls
+ * and their origin can be compared. A test may pass its own title and text or take the default
+ * pair. Each test gets its own activity and lists, because JUnit creates a new instance per test.
  */
 package com.zendevan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zendevan.R;
@@ -36,18 +40,33 @@
 
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final List<String> clicks = new ArrayList<>();
+    private final List<ProtocolDialog> sources = new ArrayList<>();
+
+    /** Whether any visible view under the dialog's root contains the text. */
+    private boolean shows(ProtocolDialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.findViewById(R.id.vg_dialog_root)
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 
     private ProtocolDialog show() {
-        ProtocolDialog dialog = ProtocolDialog.create(activity).setTitle("用户协议").setContent("请阅读")
+        return show("用户协议", "请阅读");
+    }
+
+    private ProtocolDialog show(String title, String content) {
+        ProtocolDialog dialog = ProtocolDialog.create(activity).setTitle(title).setContent(content)
                 .setListener(new ProtocolDialog.ButtonListener() {
                     @Override
                     public void onConfirm(ProtocolDialog dialog) {
                         clicks.add("confirm");
+                        sources.add(dialog);
                     }
 
                     @Override
                     public void onCancel(ProtocolDialog dialog) {
                         clicks.add("cancel");
+                        sources.add(dialog);
                     }
                 });
         dialog.show();
@@ -64,6 +83,32 @@
     }
 
     @Test
+    public void theListenerIsHandedTheDialogWhoseButtonWasClicked() {
+        // Both dialogs are shown before any click, and the older one is clicked first, so handing
+        // over the latest dialog would be noticed.
+        ProtocolDialog first = show("隐私政策", "第一条");
+        ProtocolDialog second = show("服务条款", "第二条");
+        first.findViewById(R.id.tv_cancel).performClick();
+        second.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of("cancel", "confirm"), clicks);
+        assertEquals(2, sources.size());
+        assertSame(first, sources.get(0));
+        assertSame(second, sources.get(1));
+    }
+
+    @Test
+    public void eachDialogShowsTheTitleAndTextItWasGiven() {
+        ProtocolDialog first = show("隐私政策", "第一条");
+        ProtocolDialog second = show("服务条款", "第二条");
+        assertEquals("隐私政策", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("服务条款", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(shows(first, "第一条"));
+        assertFalse(shows(first, "第二条"));
+        assertTrue(shows(second, "第二条"));
+        assertFalse(shows(second, "第一条"));
+    }
+
+    @Test
     public void darkModeSelectsTheRoot() {
         // Adds the night qualifier to the current configuration before the dialog is built, so its
         // mode check sees dark mode.
@@ -71,6 +116,14 @@
         ProtocolDialog dialog = show();
         assertTrue(dialog.findViewById(R.id.vg_dialog_root).isSelected());
         assertEquals("用户协议", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void lightModeLeavesTheRootUnselected() {
+        // Names the light mode outright, so the test does not lean on the default configuration.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        ProtocolDialog dialog = show();
+        assertFalse(dialog.findViewById(R.id.vg_dialog_root).isSelected());
     }
 
     @Test
